The star rating in the exit screen's app list is chosen at random on every bind. While scrolling, a row that goes off screen and comes back can show two stars for an item that had three a moment ago, which looks broken. The rating should be chosen once per item and stay the same for as long as the adapter lives. The screen that fills the list should also be able to give a particular item a fixed rating of one, two or three stars instead of a random one, and rows already on screen should show the change.

Today the rating image is handled at the end of getView. It first sets ad_star3 on ratingView, then runs a switch on new Random().nextInt(2) and sets ad_star3 for 0 and ad_star2 for 1. The case for 2 and the default branch can never run, because nextInt(2) only returns 0 or 1. The comment above the switch already says what this leads to: each bind draws again, so the same item can change rating whenever its row is bound again.

The cause is that nothing remembers the draw. ListView calls getView every time a row scrolls into view, and every call makes a fresh Random and a fresh choice. The fix is to keep the choice and make it once per item.

I key the stored ratings by the item object, not by position. A position points at a different item once the list changes through the ArrayAdapter methods that modify the shared items list, and a rating tied to a position would then move to the wrong app. I use an IdentityHashMap so the lookup does not depend on ItemInfo having equals and hashCode, which I do not want to rely on here. Identity is what I want anyway: the same ItemInfo object always keeps its stars. Two distinct objects describing the same app would each get their own rating, which is acceptable. The items probably come from a single list built by the activity.

The feature part is a public setRating(ItemInfo, int). It lets the activity fix an item's rating at 1, 2 or 3 stars. Values outside that range throw IllegalArgumentException, because there is no drawable for them and silently clamping would hide a caller mistake. After storing the value it calls notifyDataSetChanged so rows already bound pick up the new stars. Calling it before the adapter is attached is harmless. This is also the only way ad_star1 can appear. Today that drawable is referenced only in a case that can never be reached, so wiring it to an explicit one-star rating gives that code a real purpose instead of leaving it as unreachable code.

For items with no explicit rating the random behaviour stays as it was: nextInt(2) returning 0 gives three stars and 1 gives two stars, the same mapping and the same even odds as now. The only difference is that the draw happens once, on the first bind of that item, and is stored. The Random becomes a single field instead of a new instance per bind. That is part of the same change, since the draws now come from one place.

The drawing of the image is split in two. A ratingFor method returns the star count for an item and draws and stores it if absent. A ratingDrawable method maps 1, 2 and anything else to ad_star1, ad_star2 and ad_star3. In getView the first setImageResource(ad_star3) and the whole switch become one setImageResource call. The first call was only a default that the switch always overwrote, so dropping it changes nothing visible. The default branch of the old switch also reassigned activity.appViewHolder from row.getTag(). It never ran, and the holder is already taken from the tag or freshly set a few lines earlier, so that line goes too without loss.

I considered deriving the rating from a hash of the item's name or URL. That would also be stable, and even stable across launches. But it would silently change which items get three stars today, and it gives the caller no way to choose. A stored random draw keeps today's distribution and adds the explicit override. Storing the rating inside ItemInfo would mean changing a class this file only reads, so I keep the state in the adapter.

Take an example. A list holds items A and B, and row 0 shows A. Under the present lines, if the first bind draws 0 then A shows ad_star3. After scrolling A away and back, a second draw of 1 makes it show ad_star2. Under the new lines, the first bind draws 0, stores 3 for A and shows ad_star3. Every later bind finds 3 in ratings and shows ad_star3 again, whatever row view gets recycled for it. If the activity then calls setRating(B, 1), B's entry becomes 1, the list refreshes, and B's row shows ad_star1. setRating(B, 0) or setRating(B, 4) throws instead.

There are some edge cases. An item that is removed from the list keeps its entry in the map until the adapter is dropped. For an exit screen with a short list this is a few boxed integers and is not worth hooking clear and remove for. If an item is added back later it keeps its old rating, which is consistent with the goal. A null entry in the list would reach items.get(position) and then fail on item.getIconUrl() before the rating code runs, exactly as today. The comment above the rating code says the rating is random per bind, and the header comment says nothing of how the rating is chosen, so both have to be rewritten to describe the stored rating and the override.

Callers are unaffected. The activity builds the adapter with this, this, R.layout.exit_item and its list, and the constructor and getView keep their signatures. Without any setRating call the only visible difference is that ratings no longer flicker between binds.

A test should pin down three things. First, binding the same position several times, with the view recycled or not, always sets the same drawable. Second, setRating with 1, 2 and 3 leads to ad_star1, ad_star2 and ad_star3 on the next bind, and values outside 1 to 3 throw IllegalArgumentException. Third, an unset item only ever gets ad_star2 or ad_star3.

@@ -1,6 +1,8 @@
 /*
  * Binds each ItemInfo from the list to a row view inflated from layoutResource, filling its icon,
- * name, description and a star rating image. Each row's views are found once per inflation and
+ * name, description and a star rating image. The rating is chosen once per item, at random
+ * between two and three stars unless fixed through setRating, and kept for every later bind of
+ * that item. Each row's views are found once per inflation and
  * kept in an AppViewHolder stored as the row's tag. Every bind also goes through the activity's
  * shared appViewHolder field. The icon is loaded through the activity's imageLoader from the
  * item's icon URL.
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 class AppListAdapter extends ArrayAdapter<ItemInfo> {
@@ -26,6 +30,9 @@
     ArrayList<ItemInfo> items = new ArrayList();
     int layoutResource;
     Context context;
+    // Star count per item, keyed by the item object itself so ItemInfo needs no equals.
+    private final Map<ItemInfo, Integer> ratings = new IdentityHashMap<ItemInfo, Integer>();
+    private final Random random = new Random();
    /**
     * The same list goes to super, so the adapter's count and positions match the list that getView
     * indexes.
@@ -75,25 +82,44 @@
         activity.appViewHolder.descriptionView.setTypeface(Typeface.SERIF);
         activity.appViewHolder.nameView.setTextSize(18);
         activity.appViewHolder.descriptionView.setTextSize(12);
-        activity.appViewHolder.ratingView.setImageResource(R.drawable.ad_star3);
 
-        // nextInt(2) returns only 0 or 1, so each bind shows ad_star3 or ad_star2 at random. A row
-        // bound again while scrolling may then show a different rating for the same item.
-        switch (new Random().nextInt(2)) {
-            case 0:
-                activity.appViewHolder.ratingView.setImageResource(R.drawable.ad_star3);
-                break;
-            case 1:
-                activity.appViewHolder.ratingView.setImageResource(R.drawable.ad_star2);
-                break;
-            case 2:
-                activity.appViewHolder.ratingView.setImageResource(R.drawable.ad_star1);
-                break;
-            default:
-                activity.appViewHolder.ratingView.setImageResource(R.drawable.ad_star3);
-                activity.appViewHolder = (AppViewHolder) row.getTag();
-                break;
-        }
+        // The rating is chosen once per item and kept, so a row bound again while scrolling
+        // shows the same stars for the same item.
+        activity.appViewHolder.ratingView.setImageResource(ratingDrawable(ratingFor(item)));
         return row;
     }
+
+    /**
+     * Fixes the star rating shown for an item, from 1 to 3 stars, instead of a random one.
+     * Rows already on screen are refreshed.
+     */
+    public void setRating(ItemInfo item, int stars) {
+        if (stars < 1 || stars > 3) {
+            throw new IllegalArgumentException("stars must be between 1 and 3: " + stars);
+        }
+        ratings.put(item, stars);
+        notifyDataSetChanged();
+    }
+
+    private int ratingFor(ItemInfo item) {
+        Integer stars = ratings.get(item);
+        if (stars == null) {
+            // nextInt(2) returns only 0 or 1, so an item without a set rating gets three or two
+            // stars at random, drawn once on its first bind.
+            stars = random.nextInt(2) == 0 ? 3 : 2;
+            ratings.put(item, stars);
+        }
+        return stars;
+    }
+
+    private int ratingDrawable(int stars) {
+        switch (stars) {
+            case 1:
+                return R.drawable.ad_star1;
+            case 2:
+                return R.drawable.ad_star2;
+            default:
+                return R.drawable.ad_star3;
+        }
+    }
 }
